The period toggle binding's bind method repeats the same find, null-check and break block for each of the five buttons, threaded through a labelled block and a shared id variable. It should read as one lookup per button, with the same checking order and error message.

Today bind declares a mutable id, opens a labelled block named missingId, and for each of btn1m, btn1y, btn6m, btn7d and btnAll assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException. The five blocks differ only in the ID and the local name. The control flow works only because id is written before every lookup, which is the sort of thing that breaks quietly if someone adds a sixth button and forgets the assignment.

I want a private static helper that takes the root view and an ID, performs the lookup and throws the exact same NullPointerException, with "Missing required view with ID: " concatenated with getResourceName(id), when the result is null. bind then becomes five calls in the same order, so the first absent button is still the one named. The label, the shared id and the trailing throw all go away. I prefer this to a loop over an ID array, because each result has to go into its own typed field and an array would need indexing back into names, which is no clearer. While I am in bind, I also stop casting rootView twice and pass the already cast toggleGroup as both the root and the public field. It is the same object, so the result does not change.

The order of failure stays as it is. If a layout lacks btn6m, the present code finds btn1m and btn1y, breaks with id set to R.id.btn6m and throws with btn6m's resource name. The new code calls the helper for btn1m and btn1y, then the helper for R.id.btn6m throws with that same message, and btn7d and btnAll are never looked up. If all five buttons exist but the root is not a MaterialButtonToggleGroup, the cast still throws a ClassCastException after all five checks, so the existing comment there stays true.

Callers such as ChartSettingsSheetBinding, MeasureStatisticsBinding and WeightStatisticsBinding only call bind(View) and read the fields, and both keep their signatures. A test should bind a group missing one middle button and check the exception's message, and should bind a complete group and check that getRoot and toggleGroup are the same instance.

@@ -34,6 +34,19 @@
    */
   public final MaterialButtonToggleGroup toggleGroup;
 
+  /**
+   * Looks up the button with the given ID below rootView and throws a NullPointerException naming
+   * that ID when it is absent.
+   */
+  private static MaterialButton requireButton(View rootView, int id) {
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
   private PeriodToggleBinding(MaterialButtonToggleGroup root, MaterialButton oneMonthButton,
       MaterialButton oneYearButton, MaterialButton sixMonthButton, MaterialButton sevenDayButton,
       MaterialButton allButton, MaterialButtonToggleGroup toggleGroup) {
@@ -52,47 +65,18 @@
   }
 
   public static PeriodToggleBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn1m;
-      MaterialButton oneMonthButton = ViewBindings.findChildViewById(rootView, id);
-      if (oneMonthButton == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the exception names the first absent button.
+    MaterialButton oneMonthButton = requireButton(rootView, R.id.btn1m);
+    MaterialButton oneYearButton = requireButton(rootView, R.id.btn1y);
+    MaterialButton sixMonthButton = requireButton(rootView, R.id.btn6m);
+    MaterialButton sevenDayButton = requireButton(rootView, R.id.btn7d);
+    MaterialButton allButton = requireButton(rootView, R.id.btnAll);
 
-      id = R.id.btn1y;
-      MaterialButton oneYearButton = ViewBindings.findChildViewById(rootView, id);
-      if (oneYearButton == null) {
-        break missingId;
-      }
+    // The group is the view passed in, not a child of it, so it is cast rather than looked up by
+    // ID. A root of another type throws a ClassCastException here, after all five button checks
+    // have passed.
+    MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) rootView;
 
-      id = R.id.btn6m;
-      MaterialButton sixMonthButton = ViewBindings.findChildViewById(rootView, id);
-      if (sixMonthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn7d;
-      MaterialButton sevenDayButton = ViewBindings.findChildViewById(rootView, id);
-      if (sevenDayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAll;
-      MaterialButton allButton = ViewBindings.findChildViewById(rootView, id);
-      if (allButton == null) {
-        break missingId;
-      }
-
-      // The group is the view passed in, not a child of it, so it is cast rather than looked up by
-      // ID. A root of another type throws a ClassCastException here, after all five button checks
-      // have passed.
-      MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) rootView;
-
-      return new PeriodToggleBinding((MaterialButtonToggleGroup) rootView, oneMonthButton, oneYearButton, sixMonthButton, sevenDayButton, allButton, toggleGroup);
-    }
-    // id holds the button whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PeriodToggleBinding(toggleGroup, oneMonthButton, oneYearButton, sixMonthButton, sevenDayButton, allButton, toggleGroup);
   }
 }
